On the lower-level screening screen for a trading team, a comparison row cannot be taken back once chosen. After picking "交易总额>" the only way to drop that condition is the reset button, which also throws away the machine type, the sort and every other row. Sorting has the same problem: once a direction is chosen in any sort row, "no sort" can only be reached through reset.

Each comparison picker should offer a way to clear just that row, both its comparison and its value. Each sort picker should offer a way to turn sorting off. Nothing else on the screen should change.

Today each comparison row opens a wheel built from its own option list. For example, tranTotalTypeOptions holds "交易总额>", "交易总额<" and "交易总额=". onOptionSelected turns the chosen index into code `options1 + 1`, writes it to the row's type field and shows the label. Every item on the wheel is a real comparison, so once a row has a code it can only move to another code. The sort rows share sortOptions, which has only "由高到低" and "由低到高". The old comment in init says plainly that "no sort" cannot be picked there, and that code 1 comes back only through reset or the incoming extra.

This causes a practical problem. Say the user has machine type 4, sortRule 3 from the first sort row, and tranTotalType 1 with value "500". Now they want to drop the total condition and keep the rest. Re-picking on the wheel still leaves a comparison, and confirmFilters then insists on a value. Emptying the value is not possible either, because the number dialog writes whatever it returns. So the only exit is resetFilters, which also clears machineType, the sort and the other three rows. The user then has to enter everything again. The same happens with the sort: after choosing "由低到高" in the (6/7) row, the user cannot get back to sortRule 1 without wiping everything.

I want each picker to carry one more entry that means "clear this". For the comparison lists the entry is "不限". Choosing it sets the row's type back to -1, empties its stored value and empties both its label and its value view. For the sort list the entry is "不排序". Choosing it sets sortRule to 1 and empties all four sort labels. Only one sort row can hold text at a time, so clearing all four is the same as clearing whichever one is active.

Where the new entry sits in each list is the important decision. restoreFiltersFromIntent turns a stored code back into a label with `tranTotalTypeOptions.get(tranTotalType - 1)` and the same for the other rows. The ">", "<", "=" order defines codes 1 to 3, and those codes go back to the caller. Putting "不限" first would shift every code by one and break that mapping in both directions. So the entry goes last, at index 3, where no code has ever pointed. The same reasoning applies to sortOptions. The sort branches already compare against the label text rather than the index, so adding "不排序" third leaves "由高到低" at index 0 and "由低到高" at index 1, as the existing comment says.

The check for the clear entry runs at the top of onOptionSelected, before the per-type branches, and returns early. A comparison row is matched when the label at options1 equals the clear constant. A sort row is matched when sortOptions at options1 equals the no-sort constant. I compare labels instead of testing `options1 == 3` to match how the sort branches already work, and so the check does not depend on list length. Both labels become private constants, so the list setup and the check cannot drift apart.

Selecting a list by picker type already exists in showOptionsPicker as a nested ternary: 1 trading, 2 swipe count, 3 average, anything else trading total. The new check needs the same choice, so I move that ternary into a small helper and call it from both places. That keeps one definition of which list belongs to which picker type.

The clearing itself goes into two helpers. One clears a comparison row using the picker numbering (0 total, 1 trading, 2 swipe, 3 average). The other clears the sort. The comparison helper must empty the value view as well as the field. confirmFilters first reloads tranValue, tranTotalValue, swipeValue and averageValue from the text views and only then validates. If only the field were emptied, the old number would still be on screen and would be sent back. Emptying the view makes the cleared row show up in confirmFilters as type -1 with an empty value, which is the untouched state.

I considered a long press on the label, or a separate small clear button on each row. A long press cannot be discovered. A button needs new view ids in the layout, and the layout is bound only through findViewById in init. An extra wheel entry reuses the picker the user already opens, needs no layout change, and works the same for the four comparison rows and the four sort rows.

resetFilters already does exactly what the two helpers do for every row at once: sortRule to 1, the four types to -1, the four values to "", and all sort, type and value texts emptied. I rewrite that part of it as clearSort followed by clearComparison for types 0 to 3. The machine-type part of resetFilters stays as it is. This way there is one place that defines what "cleared" means for a row, and reset cannot drift away from the per-row clear. Assignment order changes slightly, but reset runs on the UI thread and nothing reads in between, so the result is the same.

Comments have to follow the change. The comment in showOptionsPicker says the sort rows share "one two-entry list", and the one in init says "no sort" cannot be picked. Both become false and must be reworded. The comment on onOptionSelected gains a sentence explaining that the last entry clears instead of producing a code.

Here is the earlier example under the new lines. Opening the total picker and choosing "不限" (index 3) sets tranTotalType to -1, tranTotalValue to "" and empties both views. The row's arrow is still reset by the dismiss listener, which does not care which entry was chosen. Confirm then passes validation, because machineType is 4 and sortRule is 3, which is not 1. It returns machineType 4, sortRule 3, tranTotalType -1 and tranTotalVariableValue "". Under the present lines the same user either confirms with the total condition still set or loses everything through reset. A second example: the (6/7) row shows "由低到高" with sortRule 6. Choosing "不排序" in any sort row gives sortRule 1 and four empty labels, just as after reset.

Some edge cases. Clearing a row that is already empty does nothing harmful. Choosing "不排序" when sortRule is already 1 leaves it at 1. After a clear, the value view stays focusable, because onOptionSelected made it so earlier and reset never changes that. Tapping the value view still shows "请先选择变量！" and opens nothing, because onClick guards on the type being below 0. A row cleared while machineType is the only remaining filter lands in the existing "请选择交易总额变量…" toast, as it should. Restored codes 1 to 3 still map to indexes 0 to 2, so reopening the screen shows the same labels as before. The result extras keep their keys and the values they could already take, so the caller reads them as it does now.

A test should pin down these points. Choosing the last entry of each comparison picker leaves that row at -1 with empty label and value. The result Intent then carries -1 and "" for that row, while the other rows are left alone. Choosing "不排序" from each of the four sort rows gives sortRule 1. Codes 1 to 3 arriving through the Intent still show "…>", "…<" and "…=". The reset button still clears every row, the sort and the machine type.

@@ -117,6 +117,10 @@
 
     // 排序选项
     private ArrayList<String> sortOptions = new ArrayList<>();
+    // 变量选项的最后一项,选中后清除该行的变量类型和变量值
+    private static final String OPTION_CLEAR = "不限";
+    // 排序选项的最后一项,选中后取消排序(sortRule 1)
+    private static final String SORT_CLEAR = "不排序";
     /**
      * Holds the same choice as machineType (0 for 4, 1 for 2), kept so that a second tap on an
      * already selected button can be seen and turned into a deselect.
@@ -223,8 +227,8 @@
         if (type < 4) {
             // Types 0 to 3 are the comparison rows: 1 trading, 2 swipe count, 3 per-swipe average,
             // and 0 falls through to trading total. Types 4 to 7 are the four sort rows and share
-            // one two-entry list.
-            pickerView.setPicker(type == 1 ? tranTypeOptions : type == 2 ? swipeTypeOptions : type == 3 ? averageTypeOptions : tranTotalTypeOptions);
+            // one list of two directions plus the entry that turns sorting off.
+            pickerView.setPicker(getComparisonOptions(type));
         } else {
             pickerView.setPicker(sortOptions);
         }
@@ -240,7 +244,17 @@
     private void onOptionSelected(int type, int options1, int option2,int options3, View v) {
         // Converts the zero-based wheel index into a 1-based comparison code and shows the chosen
         // label. It also makes the matching value view focusable, now that a comparison exists.
-        // Picking index 0 ("…>") gives code 1.
+        // Picking index 0 ("…>") gives code 1. The last entry of every list is not a code: it
+        // clears the row's comparison and value, or turns sorting off for the sort rows.
+        if (type < 4) {
+            if (OPTION_CLEAR.equals(getComparisonOptions(type).get(options1))) {
+                clearComparison(type);
+                return;
+            }
+        } else if (SORT_CLEAR.equals(sortOptions.get(options1))) {
+            clearSort();
+            return;
+        }
         if (type == 1) {
             tranType = options1 + 1;
             tranValueText.setFocusableInTouchMode(true);
@@ -309,6 +323,51 @@
         }
     }
     
+    // 根据选择器类型返回变量选项: 1-台均交易 2-刷卡笔数 3-笔均交易 其余-交易总额
+    private ArrayList<String> getComparisonOptions(int type) {
+        return type == 1 ? tranTypeOptions : type == 2 ? swipeTypeOptions : type == 3 ? averageTypeOptions : tranTotalTypeOptions;
+    }
+
+    /**
+     * Clears one comparison row, using the picker numbering (0 total, 1 trading, 2 swipe count,
+     * 3 average). The value view is emptied too, because confirmFilters reads the values from the
+     * views rather than the fields.
+     */
+    private void clearComparison(int type) {
+        if (type == 1) {
+            tranType = -1;
+            tranValue = "";
+            tranTypeText.setText("");
+            tranValueText.setText("");
+        } else if (type == 2) {
+            swipeType = -1;
+            swipeValue = "";
+            swipeTypeText.setText("");
+            swipeValueText.setText("");
+        } else if (type == 3) {
+            averageType = -1;
+            averageValue = "";
+            averageTypeText.setText("");
+            averageValueText.setText("");
+        } else {
+            tranTotalType = -1;
+            tranTotalValue = "";
+            tranTotalTypeText.setText("");
+            tranTotalValueText.setText("");
+        }
+    }
+
+    /**
+     * Turns sorting off (code 1) and empties all four sort labels, whichever row was active.
+     */
+    private void clearSort() {
+        sortRule = 1;
+        sortRule2Text.setText("");
+        sortRule4Text.setText("");
+        sortRule6Text.setText("");
+        sortRule7Text.setText("");
+    }
+
     /**
      * returnData passes the current wheel position to the select listener set in
      * showOptionsPicker, which calls onOptionSelected. Dismissing afterwards also resets the
@@ -437,27 +496,34 @@
         // and sent back in the result.
         tranTypeOptions.add("台均交易<");
         tranTypeOptions.add("台均交易=");
+        // The clear entry goes last so that indexes 0 to 2 keep meaning codes 1 to 3. It gives no
+        // code of its own and empties the row instead.
+        tranTypeOptions.add(OPTION_CLEAR);
 
         // 刷卡台均选项
         swipeTypeOptions.add("台均刷卡笔数>");
         swipeTypeOptions.add("台均刷卡笔数<");
         swipeTypeOptions.add("台均刷卡笔数=");
+        swipeTypeOptions.add(OPTION_CLEAR);
 
         // 笔均交易选项
         averageTypeOptions.add("笔均交易>");
         averageTypeOptions.add("笔均交易<");
         averageTypeOptions.add("笔均交易=");
+        averageTypeOptions.add(OPTION_CLEAR);
 
         // 总交易额选项
         tranTotalTypeOptions.add("交易总额>");
         tranTotalTypeOptions.add("交易总额<");
         tranTotalTypeOptions.add("交易总额=");
+        tranTotalTypeOptions.add(OPTION_CLEAR);
 
         // 初始化排序选项
         sortOptions.add("由高到低");
-        // Two entries only. "No sort" cannot be picked here, and code 1 is reached only by reset
-        // or by the incoming extra.
+        // The two directions come first. The last entry turns sorting off again (code 1), the
+        // same as reset does for the sort.
         sortOptions.add("由低到高");
+        sortOptions.add(SORT_CLEAR);
 
         // 设置各个变量的点击监听
         tranTypeText.setOnClickListener(this);
@@ -626,32 +692,12 @@
         machineFourButton.setTextColor(getResources().getColor(R.color.gray_666666));
         machineTwoButton.setTextColor(getResources().getColor(R.color.gray_666666));
 
-        sortRule = 1;
-        tranType = -1;
-        tranTotalType = -1;
-        swipeType = -1;
-        averageType = -1;
-        
-        tranValue = "";
-        tranTotalValue = "";
-        swipeValue = "";
-        averageValue = "";
-
-        // Emptying all four labels matches sortRule 1, which means no sort.
-        sortRule2Text.setText("");
-        sortRule4Text.setText("");
-        sortRule6Text.setText("");
-        sortRule7Text.setText("");
-
-        tranTypeText.setText("");
-        tranTotalTypeText.setText("");
-        swipeTypeText.setText("");
-        averageTypeText.setText("");
-
-        tranValueText.setText("");
-        tranTotalValueText.setText("");
-        swipeValueText.setText("");
-        averageValueText.setText("");
+        // Same clearing as the picker's clear entries, applied to the sort and all four rows.
+        clearSort();
+        clearComparison(0);
+        clearComparison(1);
+        clearComparison(2);
+        clearComparison(3);
     }
     
     // 显示输入对话框
